The published time of an episode is only understood when it is a plain number of milliseconds, which is the form the database stores. Feeds usually publish dates as RFC 822 text, such as "Sat, 05 Mar 2011 10:00:00 GMT". Today any such text is read as "unparsable", so the episode ends up with no date and shows an empty date in the lists. The same parsing helper should also accept RFC 822 dates, with or without the day name and the seconds. Millisecond strings must keep giving exactly what they give today.

`timeStringToLong` trims its argument, returns null for null or blank text, and hands the rest to `Long.valueOf`. Any `NumberFormatException` becomes null. That suits the stored form, `Long.toString(millis)`. It also means every other way of writing a date is treated as garbage.

The episode document code probably feeds this helper with text taken directly from a feed. It assigns `toFill.published = Utils.timeStringToLong(epPublished)`, and `epPublished` is likely the pubDate element as the feed writes it. RSS pubDate values are RFC 822 dates, so `published` stays null for them. Downstream, `getFormattedDate` turns null into "", and the media manager shows "" for a null long. The user sees no date at all.

I want the numeric path left exactly as it is and tried first. RFC 822 parsing should run only as a fallback, inside the `NumberFormatException` branch, where the method gives up today. Because of that ordering, a database string can never be read in a new way. The stored format stays `Long.toString(millis)`, and the media manager, which parses database strings, behaves exactly as before. The only visible change for callers is that text which used to give null can now give a value.

For the parsing I use `SimpleDateFormat` with `Locale.US`, so day and month names are always read in English whatever the device locale is. Leniency is switched off so that impossible dates are not silently rolled over. I keep the accepted forms in a small private constant array of patterns: with and without the "EEE, " day prefix, and with and without seconds. Those are the variations feeds actually produce. The `Z` letter accepts both numeric offsets such as "+0100" and general zone names such as "GMT" when parsing, so a separate pattern for named zones is not needed. I use `parse(String, ParsePosition)` rather than `parse(String)`. The single-argument form accepts text with trailing junk, while the `ParsePosition` index lets me demand that the whole trimmed string was consumed. A new `SimpleDateFormat` is built per call because the class is not thread safe, and a shared static instance would be a trap for callers on different threads. Dates are parsed rarely enough that the cost does not matter.

I considered `DateFormat.getDateTimeInstance`, since the file already uses `DateFormat`. It follows the device locale, though, which is exactly what a feed date does not do, so fixed US-locale patterns are the right tool. I also considered accepting seconds since the epoch as a number. That would make a plain number ambiguous and could change what existing stored strings mean, so I leave numbers alone.

As an example, take "Sat, 05 Mar 2011 10:00:00 GMT". Today `Long.valueOf` throws and the method returns null. With the fallback, the first pattern matches the whole string and the method returns 1299319200000. "1299319200000" gives 1299319200000 both before and after, because it never reaches the fallback. "soon", "" and null still give null: blank and null are handled before any parsing, and "soon" matches none of the patterns.

Some edge cases need care. Surrounding blanks are already trimmed before either parse, so "  5 Mar 2011 10:00 +0000 " works through the last pattern. A string that starts with a valid date and then carries extra text is rejected, because the parse position stops short of its end. Two-digit years are not among the accepted forms, and with a four-digit year pattern they would be read literally. I leave them out rather than guess a century. The method's javadoc currently says only the database form is parsed. It has to name the RFC 822 alternative, and I also document the pattern array itself.

The only new imports are `SimpleDateFormat` and `ParsePosition`. `Locale` and `Date` are already imported. Tests should pin down that numeric strings are unchanged, that each of the four pattern shapes gives the expected millisecond value (the example above is a good fixed point), that numeric zone offsets shift the result correctly, and that trailing junk, impossible dates and plain words still give null.

@@ -1,6 +1,8 @@
 package com.zenveria.android.utils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,8 +17,20 @@
 	private static final int MAX_EXTENSION_LENGTH = 5;
 
 	/**
-	 * Parses the published time as stored in the database, Long.toString(millis); surrounding
-	 * blanks are ignored. Returns null for null, empty or unparsable text.
+	 * Date patterns accepted by timeStringToLong besides plain milliseconds: RFC 822 dates as
+	 * found in feeds, with or without the day name and the seconds.
+	 */
+	private static final String[] RFC822_PATTERNS = {
+		"EEE, d MMM yyyy HH:mm:ss Z",
+		"EEE, d MMM yyyy HH:mm Z",
+		"d MMM yyyy HH:mm:ss Z",
+		"d MMM yyyy HH:mm Z"
+	};
+
+	/**
+	 * Parses the published time, either as stored in the database, Long.toString(millis), or as
+	 * an RFC 822 date such as "Sat, 05 Mar 2011 10:00:00 GMT"; surrounding blanks are ignored.
+	 * Returns null for null, empty or unparsable text.
 	 */
 	public static Long timeStringToLong(String time) {
 		if (time == null) {
@@ -29,8 +43,24 @@
 		try {
 			return Long.valueOf(s);
 		} catch (NumberFormatException e) {
-			return null;
+			return parseRfc822(s);
 		}
+	}
+
+	/**
+	 * Milliseconds of the RFC 822 date s, or null when no accepted pattern matches all of s.
+	 */
+	private static Long parseRfc822(String s) {
+		for (String pattern : RFC822_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(s, pos);
+			if ((date != null) && (pos.getIndex() == s.length())) {
+				return Long.valueOf(date.getTime());
+			}
+		}
+		return null;
 	}
 
 	/**
